The family tests check the three-member limit only from one side: with three members stored, tapping add shows the refusal dialog. Nothing shows that two members still leave room to add, or that removing a member from a full family lets add work again. Without those checks, an off-by-one in the limit or a list that keeps a stale count after a removal would go unnoticed. The list rows are also never compared one by one with the server's family list once there are several members. Cover both sides of the limit, the freed place, and row order against the server.

The refusal test builds a full family by calling addOnServer three times, with the nicknames 一, 二 and 三 and the passwords member11, member22 and member33. It then opens the list, waits for four rows, taps the action bar's add button, and asserts two things: no activity was started, and the latest dialog is titled 无法添加 with the message 家庭成员最多只能添加3位. That pins the refusal at four rows, which is the owner plus three members. Nowhere else in the file is the add button pressed with more than the owner in the list. addMemberWithSmsCode presses it at one row and follows the intent into FamilyMemberAddActivity, and that is all.

So the limit is pinned from one side only. Suppose the list compared its row count against three instead of four, or counted the owner twice. Then the present refusal test would still pass, because four rows are refused either way, and the one-row case would also pass. A user with two members, though, would be wrongly refused. The opposite slip, letting a fourth member through, is already caught. The gap that remains is the row just below the limit. In the present lines, a list with the owner and two members has no test at all.

The second gap concerns what happens after a removal. renameThenRemoveMember shows that a 1002 result from the edit screen, handed to the list with receiveResult, makes the list reload, so two rows become one. It does not show that the count the add button looks at follows that reload. If the limit check read a count captured when the list first loaded, a family that removed a member would stay locked at "最多只能添加3位" until the screen was rebuilt. The place to test this is a full list where the removal happens in the same activity instance and add is pressed afterwards.

The third gap is row order and identity with several members. The first test checks row 1 by its literal values, 妈妈 and the phone addOnServer returned. addMemberWithSmsCode checks that row 1's memberId matches the server's id. With three members, nothing shows that row i + 1 belongs to server entry i, or that each row's memberId matches that entry. A list that sorted its rows, or dropped one and repeated another, would only be caught at row 1.

I add two helpers. The first, fillFamily, takes the nicknames in order, calls addOnServer for each and returns the phones. It builds the password from the position as "member" + n + n. For the three calls in the refusal test that gives exactly member11, member22 and member33, so replacing those three lines with fillFamily("一", "二", "三") sends the server the same calls as today. The refusal test keeps every assertion it has now.

The second helper, assertMembersAsOnServer, reads families() and checks three things. The adapter count is the server length plus one, for the owner. Each server entry i matches row i + 1 through the existing assertRow, using nickName and phone and the member flag false. The FamilyMemberInfo at that position carries the entry's id as memberId. It cannot be static, because families() uses the owner's session field. assertRow stays as it is, including its check that the account type text is 手机号. Every member created here is created by phone, so that check holds.

I considered asserting literal nicknames row by row, the way the first test does. Comparing against the server's own reply is better for two reasons. It keeps the helper valid for any number of members. It also states the real rule, that the list mirrors the server, instead of restating the test's own input. The risk is that a mistake on both sides would cancel out. But the nicknames and phones come from fillFamily's arguments, and the first test still pins row 1 literally. I also call the new helper there, right after the literal check on 妈妈, so that case gains the count and memberId checks as well.

The first new case is the boundary below the limit. With fillFamily("一", "二"), the list waits for three rows and the helper checks them against the server. Pressing add must start an activity, and its component class name must be FamilyMemberAddActivity. That is the same thing addMemberWithSmsCode relies on at one row. I do not add an assertion that no dialog is showing. A progress dialog shown while loading could be the latest AlertDialog that ShadowAlertDialog reports, so that check would be fragile. A started add intent is the real proof that no refusal happened, because the refusal path starts nothing.

The second new case goes through the freed place. It fills three members, waits for four rows, checks the owner row with assertRow and the members with the helper, then opens the edit screen for position 3, the last member. Before clicking, it records that row's mLoginAcnt and confirms it is one of the phones fillFamily returned. The removal then follows renameThenRemoveMember's pattern: click user_relieve_member_button, wait for the edit screen to finish, expect result 1002, and hand the result to the list. The list must settle at three rows that still match the server. The server's family list must hold two entries, and neither may carry the removed phone. Finally, pressing add on the same list instance must start FamilyMemberAddActivity.

Here is the same list under the present checks and the new ones. With three members stored, the list today passes waitForRows(list, 4), and add produces null and the 无法添加 dialog. That stays true. After removing the member at position 3, the new case requires the rows to drop to 3 and the server length to drop to 2. The next add then yields an intent whose class name is FamilyMemberAddActivity, not the refusal. With two members from the start, the expected values are three rows and the same add intent.

There is one edge case in the queue of started activities. The list first starts the edit screen, and getNextStartedActivity pops that intent. So the add intent read later is the next one and cannot be confused with the edit intent. Removing the last row, rather than row 1, also checks that positions beyond the first member map to the right server entry, because the edit screen that opens must be the one whose removal takes that phone off the server.

Other edge cases are already handled. waitForRows polls, so the background reload after the 1002 result is waited for, just as the remove case does. Each test registers a fresh owner in the @Before hook, so a fresh family list starts empty on the server and the counts in families() are exact. Phones come from newPhone, so the members of different tests do not collide.

The header comment lists what the file covers and what its helpers do. I update it to mention the limit from both sides, the freed place, and the helpers that fill a family and compare the rows with the server. fillFamily returns a List of phones, so java.util.ArrayList joins the imports next to List. Nothing is loosened. Every existing assertion stays, and the refusal test runs the same server calls as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the family-member screens as a newly registered owner. It covers the list showing the
  * owner and then the members fetched from the server, adding a member with an SMS code, the
- * refusals, renaming and removing a member, switching the app to a member's account, and the phone
- * book. The @Before hook registers the owner over HTTP and stores the name, id, phone, session and
- * login in the app, so each screen finds a signed-in default member. Helpers create members on the
- * server through the same calls the add screens use, read the owner's family list from the server,
- * wait for list rows filled by background replies, and reach the action bar's custom view.
+ * refusals, the three-member limit from both sides and a place freed by a removal, renaming and
+ * removing a member, switching the app to a member's account, and the phone book. The @Before hook
+ * registers the owner over HTTP and stores the name, id, phone, session and login in the app, so
+ * each screen finds a signed-in default member. Helpers create members on the server through the
+ * same calls the add screens use, fill a family in order, read the owner's family list from the
+ * server and compare the list rows with it, wait for list rows filled by background replies, and
+ * reach the action bar's custom view.
  */
 package com.cmcc.arteryPhone.familyMember;
 
@@ -38,6 +40,7 @@
 import com.cmcc.phone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +98,7 @@
 		ListView lv = waitForRows(list.get(), 2);
 		assertRow(lv, 0, "爸爸", mOwnerPhone, true);
 		assertRow(lv, 1, "妈妈", mom, false);
+		assertMembersAsOnServer(lv);
 		assertEquals("家庭成员", actionBarText(list.get(), R.id.family_add_title));
 
 		list.pause().stop().destroy();
@@ -187,14 +191,26 @@
 
 		// Three members plus the owner make four rows; at that count add is refused with a dialog
 		// and no screen opens.
-		addOnServer("一", "member11");
-		addOnServer("二", "member22");
-		addOnServer("三", "member33");
+		fillFamily("一", "二", "三");
 		FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
 		waitForRows(list, 4);
 		actionBarView(list, R.id.family_action_add_button).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertDialog("无法添加", "家庭成员最多只能添加3位");
+	}
+
+	@Test
+	public void addStillOpensWithTwoMembers() throws Exception {
+		// Two members plus the owner make three rows, one below the limit, so add opens the add
+		// screen instead of the refusal dialog.
+		fillFamily("一", "二");
+		FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+		ListView lv = waitForRows(list, 3);
+		assertMembersAsOnServer(lv);
+		actionBarView(list, R.id.family_action_add_button).performClick();
+		Intent toAdd = shadowOf(list).getNextStartedActivity();
+		assertNotNull(toAdd);
+		assertEquals(FamilyMemberAddActivity.class.getName(), toAdd.getComponent().getClassName());
 	}
 
 	@Test
@@ -233,6 +249,40 @@
 		shadowOf(list.get()).receiveResult(toEdit, 1002, shadowOf(edit).getResultIntent());
 		lv = waitForRows(list.get(), 1);
 		assertRow(lv, 0, "爸爸", mOwnerPhone, true);
+	}
+
+	@Test
+	public void removingFromFullFamilyFreesAPlace() throws Exception {
+		List<String> phones = fillFamily("一", "二", "三");
+		ActivityController<FamilyListActivity> list = Robolectric.buildActivity(FamilyListActivity.class).setup();
+		ListView lv = waitForRows(list.get(), 4);
+		// At the limit the members still follow the server's order, after the owner.
+		assertRow(lv, 0, "爸爸", mOwnerPhone, true);
+		assertMembersAsOnServer(lv);
+
+		// The last member is removed from the same list instance, as in the remove case above.
+		String removed = ((FamilyMemberInfo) lv.getAdapter().getItem(3)).mLoginAcnt;
+		assertTrue(phones.contains(removed));
+		lv.performItemClick(null, 3, 3);
+		Intent toEdit = shadowOf(list.get()).getNextStartedActivity();
+		FamilyMemberInfoEditActivity edit = Robolectric.buildActivity(FamilyMemberInfoEditActivity.class, toEdit).setup().get();
+		edit.findViewById(R.id.user_relieve_member_button).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(1002, shadowOf(edit).getResultCode());
+		shadowOf(list.get()).receiveResult(toEdit, 1002, shadowOf(edit).getResultIntent());
+		lv = waitForRows(list.get(), 3);
+		assertMembersAsOnServer(lv);
+		JSONArray onServer = families();
+		assertEquals(2, onServer.length());
+		for (int i = 0; i < onServer.length(); i++) {
+			assertFalse(removed.equals(onServer.getJSONObject(i).getString("phone")));
+		}
+
+		// Below the limit again, add opens the add screen rather than the refusal dialog.
+		actionBarView(list.get(), R.id.family_action_add_button).performClick();
+		Intent toAdd = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull(toAdd);
+		assertEquals(FamilyMemberAddActivity.class.getName(), toAdd.getComponent().getClassName());
 	}
 
 	@Test
@@ -352,6 +402,16 @@
 		return phone;
 	}
 
+	/** Creates members of the owner on the server in the given order; returns their phones. */
+	private List<String> fillFamily(String... calls) throws Exception {
+		List<String> phones = new ArrayList<>();
+		for (int i = 0; i < calls.length; i++) {
+			// Passwords follow the member11, member22, ... pattern so each member has its own.
+			phones.add(addOnServer(calls[i], "member" + (i + 1) + (i + 1)));
+		}
+		return phones;
+	}
+
 	private JSONArray families() throws Exception {
 		return new JSONArray(post("user/do_getFamilys.do", mOwnerSession)[0]);
 	}
@@ -376,6 +436,18 @@
 		assertEquals(me ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.member_default_text).getVisibility());
 	}
 
+	/** Checks that the rows after the owner's match the owner's family list on the server, in order. */
+	private void assertMembersAsOnServer(ListView lv) throws Exception {
+		JSONArray onServer = families();
+		// The owner's row comes first, so server member i sits at row i + 1.
+		assertEquals(onServer.length() + 1, lv.getAdapter().getCount());
+		for (int i = 0; i < onServer.length(); i++) {
+			JSONObject member = onServer.getJSONObject(i);
+			assertRow(lv, i + 1, member.getString("nickName"), member.getString("phone"), false);
+			assertEquals(member.getString("id"), ((FamilyMemberInfo) lv.getAdapter().getItem(i + 1)).memberId);
+		}
+	}
+
 	private static View actionBarView(Activity activity, int id) {
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
